Saving the cache index truncates the index file before writing the new contents. If a write fails partway, for example on a key that is too long to encode or a full disk, the previous index is lost and a damaged file is left. A failed save should leave the last good index intact.

Today storeFully opens a FileOutputStream directly on the index file. That truncates the file at once, and only then writes the count and the entries. Any IOException during the loop still closes the stream, which flushes the buffer. The file is left holding the full count but only the entries written before the failure. The file's own comment notes that writeUTF throws UTFDataFormatException for a key over 65535 encoded bytes. So with three entries where the second has such a key, the file ends with a count of 3, one entry and the second entry's id. The next load puts that one entry into the maps and then hits EOFException. The index as it stood before the save is gone, even though changed stays set for a retry.

I want the write to go to a sibling file next to the index, named after it with ".new" appended. That file should replace the index only after the stream has closed cleanly. On Android, File.renameTo replaces an existing target in one step on the same filesystem. Readers therefore see either the old index or the complete new one. The other option the code suggests is to catch the failure and rewrite the old content. That would need a copy of the old content in memory and could fail the same way.

If the write or the close fails, I delete the temporary file and rethrow, so the exception the caller gets is unchanged. If the rename reports failure, I also delete the temporary file and throw an IOException, because the index was not replaced. In both cases changed stays true, as before, so storeIncremental tries again. The truncation comment no longer describes where truncation happens, and the comment before changed = false has to mention the rename as well. delete() should also remove a leftover temporary file, so I put the name in one private helper used by both places.

With the new lines, the same three-entry example leaves the old index file untouched, and no ".new" file remains afterwards. A test should store once successfully, then store content with an oversized key. It should check that the exception still propagates and that load returns the first contents. It should also check that a normal storeFully leaves only the index file in the directory.

@@ -69,9 +69,10 @@
 
     @Override
     public void storeFully(HashMap<String, CachedContent> content) throws IOException {
-        // FileOutputStream truncates the old file, so the count written always matches the entries
-        // that follow.
-        try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        // Entries go to a sibling file first, which replaces the old file only once all of them are
+        // written, so a failed write leaves the previous index as it was.
+        File temporary = temporaryFile();
+        try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temporary)))) {
             output.writeInt(content.size());
             for (CachedContent entry : content.values()) {
                 output.writeInt(entry.id);
@@ -79,9 +80,16 @@
                 output.writeUTF(entry.key);
                 ViewStateHelper.writeEntries(entry.metadata, output);
             }
+        } catch (IOException e) {
+            temporary.delete();
+            throw e;
         }
-        // Reached only when the write finished; a failed write leaves changed set for the next
-        // attempt.
+        if (!temporary.renameTo(file)) {
+            temporary.delete();
+            throw new IOException("Could not replace " + file);
+        }
+        // Reached only when the write and the replacement finished; a failure leaves changed set
+        // for the next attempt.
         changed = false;
     }
 
@@ -105,5 +113,13 @@
     @Override
     public void delete() {
         file.delete();
+        temporaryFile().delete();
+    }
+
+    /**
+     * The sibling file storeFully writes before it replaces the index file.
+     */
+    private File temporaryFile() {
+        return new File(file.getPath() + ".new");
     }
 }
